The enterprise and SPU coupon lists are hard to tell apart in request logs. The paths for claimable and already claimed coupons differ by one letter, and a null id silently drops its parameter from the URL, so an incomplete request looks like an ordinary one. Given the URL of one of these four requests, logging code should be able to get a short text that says which list was asked for and which expected parameters are absent, without repeating any ids. Other URLs should give no text. The requests themselves must stay as they are.

The four list endpoints at the end of this interface come in pairs. couponReceiveByEnterpriseId returns what an enterprise still has on offer, going by the method name getReceivableCouponsByEnterprise, and couponReceivedByEnterpriseId returns what has been claimed. The SPU pair follows the same pattern. In a log full of URLs, one letter "d" is all that separates the two halves of each pair, and that is easy to misread when a screen shows the wrong coupons.

The second weakness is stated in the comment above the first of these methods: a null query value leaves that parameter out of the URL. Nothing fails at that point. CouponApi hands enterpriseId and spuCode straight to these methods, so a null arriving there becomes a shorter URL and a request that goes out anyway. Whoever reads the log afterwards has to remember which parameters each path should carry to notice that one is gone.

An interface like this has no method bodies in which to log, since the implementation comes from Venus.create. Turning the declared methods into default methods that log and delegate would make them depend on how the proxy treats default methods on every supported platform version, which I can't settle from here. An extra header or marker on the request would change what the server receives. What this file does own is the knowledge of the paths and their parameters, so the sensible contribution is a function from a request URL to a readable description, held in a nested class. That class adds no method to the interface, so the proxy has nothing new to implement.

I want the description and the annotations to share one source for the paths. If the strings were written twice, someone could alter an annotation and leave the description recognising an old path. So the four paths become constants in the nested ListTrace class, and the GET annotations refer to them. They are compile-time constants, which annotations accept, and their values are character for character the present literals, so the requests are unchanged.

Take the SPU claim list with a null enterpriseId and the spuCode 77. Today the URL ends in promotion/coupon/couponReceiveBySpuCode?spu_code=77, and that raw text is all this file offers a log. With the new describe method the same URL gives "receivable coupons by SPU, missing enterprise_id". If both arguments are null there is no query at all, and the result is "receivable coupons by SPU, missing enterprise_id and spu_code". A complete request to couponReceivedBySpuCode gives just "received coupons by SPU".

The matching needs a little care. The paths are relative to the base URL, as the header comment says, so I split the URL at the question mark and compare the end of the path part, whatever host or prefix stands before it. No one of the four paths is a suffix of another, so the order of the checks doesn't matter. For the parameters I put an ampersand in front of the query and look for the name between an ampersand and an equals sign, so that a longer name ending in enterprise_id is not mistaken for it. A parameter that is present but empty counts as present, because only a null is dropped. The text contains parameter names and never their values, which keeps ids out of it.

Any other URL yields null, so a logger can fall back to its usual output. The network logging itself probably sits with the code that configures the client, and it still has to call describe before these texts appear anywhere. That is a separate step, and I would rather say so than suggest that this interface starts logging by itself. The existing calls in CouponApi compile as before, since no method signature changes.

A test should pin down all four labels, above all that each receivable and received pair stays distinct. It should also cover one missing parameter, both missing with no question mark in the URL, the two parameters in reversed order, and null for an unrelated path. A check that no id from the query turns up in the result would guard the promise about values.

@@ -1,7 +1,7 @@
 /*
  * Declares the coupon endpoints, all with paths relative to the base URL. Listing, claiming and
  * batch lookups are form-encoded POSTs, while the activity check, rebate amount and per-enterprise
- * or per-SPU lists are GETs.
+ * or per-SPU lists are GETs. ListTrace turns the URLs of those lists into readable log text.
  */
 package com.galvobex.api;
 
@@ -22,6 +22,53 @@
 import retrofit2.http.Query;
 
 public interface CouponService {
+    /**
+     * Log text for the per-enterprise and per-SPU lists, whose paths differ by a single letter
+     * between coupons that can be claimed and coupons already claimed.
+     */
+    final class ListTrace {
+        static final String RECEIVABLE_BY_ENTERPRISE = "promotion/coupon/couponReceiveByEnterpriseId";
+        static final String RECEIVED_BY_ENTERPRISE = "promotion/coupon/couponReceivedByEnterpriseId";
+        static final String RECEIVABLE_BY_SPU = "promotion/coupon/couponReceiveBySpuCode";
+        static final String RECEIVED_BY_SPU = "promotion/coupon/couponReceivedBySpuCode";
+
+        private ListTrace() {
+        }
+
+        /**
+         * Says which list a request URL asks for and which expected parameters are absent, without
+         * any parameter values. Returns null for every other URL.
+         */
+        public static String describe(String url) {
+            int mark = url.indexOf('?');
+            String path = mark < 0 ? url : url.substring(0, mark);
+            String query = mark < 0 ? "" : url.substring(mark + 1);
+            if (path.endsWith(RECEIVABLE_BY_ENTERPRISE)) {
+                return "receivable coupons by enterprise" + missing(query, "enterprise_id");
+            }
+            if (path.endsWith(RECEIVED_BY_ENTERPRISE)) {
+                return "received coupons by enterprise" + missing(query, "enterprise_id");
+            }
+            if (path.endsWith(RECEIVABLE_BY_SPU)) {
+                return "receivable coupons by SPU" + missing(query, "enterprise_id", "spu_code");
+            }
+            if (path.endsWith(RECEIVED_BY_SPU)) {
+                return "received coupons by SPU" + missing(query, "enterprise_id", "spu_code");
+            }
+            return null;
+        }
+
+        private static String missing(String query, String... names) {
+            StringBuilder text = new StringBuilder();
+            for (String name : names) {
+                if (!("&" + query).contains("&" + name + "=")) {
+                    text.append(text.length() == 0 ? ", missing " : " and ").append(name);
+                }
+            }
+            return text.toString();
+        }
+    }
+
     /**
      * All three fields are ints, so they are always present in the body and never dropped as null.
      */
@@ -52,16 +99,16 @@
      * Query values are URL-encoded into the query string, and a null value leaves that parameter
      * out of the URL.
      */
-    @GET("promotion/coupon/couponReceiveByEnterpriseId")
+    @GET(ListTrace.RECEIVABLE_BY_ENTERPRISE)
     ApiCall<List<CouponBean>> getReceivableCouponsByEnterprise(@Query("enterprise_id") String enterpriseId);
 
-    @GET("promotion/coupon/couponReceivedByEnterpriseId")
+    @GET(ListTrace.RECEIVED_BY_ENTERPRISE)
     ApiCall<List<CouponBean>> getReceivedCouponsByEnterprise(@Query("enterprise_id") String enterpriseId);
 
-    @GET("promotion/coupon/couponReceiveBySpuCode")
+    @GET(ListTrace.RECEIVABLE_BY_SPU)
     ApiCall<List<CouponBean>> getReceivableCouponsBySpu(@Query("enterprise_id") String enterpriseId, @Query("spu_code") String spuCode);
 
-    @GET("promotion/coupon/couponReceivedBySpuCode")
+    @GET(ListTrace.RECEIVED_BY_SPU)
     ApiCall<List<CouponBean>> getReceivedCouponsBySpu(@Query("enterprise_id") String enterpriseId, @Query("spu_code") String spuCode);
 
 
